Tests that press a dialog button have to pick it by position, taking the first Button found in the dialog's view tree and clicking it. That breaks silently when a layout gains or reorders a button, and the test reads poorly because nothing says which button is meant. Tests should be able to name the control by the words it shows, such as "确定". A missing or ambiguous label should fail loudly and say what is actually on screen. After the click, the looper should run so the click's effects are in place. Existing lookups by type must keep working unchanged.

The helper can search a view tree only by class. `find(root, type)` walks depth-first, root before children, and returns every view that is an instance of the type. So one of the screen tests picks its dialog button with `find(...Button.class).get(0).performClick()`. The only thing tying that call to the intended button is its place in the layout. If the dialog's button order changes, or a neutral button is added, the test presses something else and may still pass, or fail far from the cause.

`texts(root)` already knows which text views count as visible content. It takes those that are shown and whose text is not empty, and returns one line each. That is the natural base for a lookup by label. I want two things. One is a `find` overload that takes a text and returns the shown views of a type whose text equals it exactly, in the same layout order as today. The other is a `click(root, text)` that insists on exactly one match, clicks it, and idles the main looper once.

I make it an overload of `find` rather than a new name because it is the same search, only narrowed. The two-argument form stays exactly as it is, so the `NumberPicker`, `ProgressBar` and `Button` lookups in existing tests compile and return what they do now. The type bound on the new overload is `TextView`, since only text views carry a text to compare. `Button` is a `TextView`, so tests can narrow to buttons when a plain label carries the same words.

The "shown and not empty" check now appears in `texts` and in the new lookup. I pull it into one private `shown(TextView)` so the two cannot drift apart. `texts` keeps its behaviour: the condition is the same `isShown() && getText().length() > 0`, only named. A consequence is that an empty string never matches. No test has a reason to click a blank label, so that is acceptable.

For the click I idle the main looper with `idle()`, as `until` already does after each sleep, not `idleFor`. A button's listener usually posts its work, such as a dialog dismissal or an activity start, to run right away, not after a delay. Delayed effects like the scan timeout stay under the test's control through `idle(ms)`. Clicking without idling would leave callers to remember a second call every time, which is the kind of step this helper exists to hide.

When the count is not one, I throw an `IllegalStateException` instead of returning quietly. Zero matches usually means the label changed or the dialog never appeared. Two means the label is ambiguous, for example a title reading the same as a button. The message holds the count, the wanted text and `texts(root)`. The failing test then shows the labels actually on screen, which is the quickest way to correct it. A silent no-op would repeat the weakness of the positional lookup.

As an example, take a dialog whose decor view holds a title "未连接" and buttons "取消" then "确定". Today, `find(decor, Button.class).get(0)` yields "取消" purely by order. With the new lines, `find(decor, Button.class, "确定")` yields a one-element list holding the second button. `click(decor, "确定")` clicks it and runs the looper once. `click(decor, "保存")` throws "0 views show "保存" under" followed by the three lines "未连接", "取消" and "确定". If the title also read "确定", the TextView search would find two views and throw with count 2. `find(decor, Button.class, "确定")` would still return just the button.

Beyond the code, the header comment gains a sentence saying buttons can be picked by the words they show. The comment on `find` points to the text overload as the alternative to relying on layout order. Tests of the helper itself should pin down that an exact match is required ("确定" does not match "确定 "). They should also check that hidden views are skipped, that zero and two matches both throw with the on-screen texts in the message, and that a click's posted work has run by the time `click` returns.

@@ -2,7 +2,8 @@
  * Gives the Robolectric tests one way to launch the app's launcher activity, advance its main
  * looper, reach the local web server and search view trees. Tests call server before anything that
  * talks HTTP. They poll with until because replies come over a real socket, while the looper runs
- * only when told.
+ * only when told. Dialog buttons can be picked by the words they show, not by their place in the
+ * layout.
  */
 package com.mellevia.yaodian.kaixindayaofang;
 
@@ -92,7 +93,8 @@
     public static <V extends View> List<V> find(View root, Class<V> type) {
         List<V> found = new ArrayList<>();
         // Depth-first, root before its children, so the first Button found in a dialog is the
-        // first one in layout order.
+        // first one in layout order. To pick a control by its label instead, use the overload
+        // that takes a text.
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
@@ -104,14 +106,45 @@
         return found;
     }
 
+    /** The shown views of a type under root whose text is exactly text, in layout order. */
+    public static <V extends TextView> List<V> find(View root, Class<V> type, String text) {
+        List<V> found = new ArrayList<>();
+        for (V view : find(root, type)) {
+            if (shown(view) && text.contentEquals(view.getText())) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
     /** The texts shown under root, one line each. */
     public static String texts(View root) {
         StringBuilder texts = new StringBuilder();
         for (TextView view : find(root, TextView.class)) {
-            if (view.isShown() && view.getText().length() > 0) {
+            if (shown(view)) {
                 texts.append(view.getText()).append('\n');
             }
         }
         return texts.toString();
     }
+
+    /**
+     * Clicks the one shown view under root whose text is exactly text, then runs the main looper
+     * so whatever the click posts has happened.
+     */
+    public static void click(View root, String text) {
+        List<TextView> matches = find(root, TextView.class, text);
+        if (matches.size() != 1) {
+            // Names what is on screen, so a failing test shows which label it should have used.
+            throw new IllegalStateException(
+                    matches.size() + " views show \"" + text + "\" under\n" + texts(root));
+        }
+        matches.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a text view counts as on screen: shown, and with some text. */
+    private static boolean shown(TextView view) {
+        return view.isShown() && view.getText().length() > 0;
+    }
 }
